The correspondent type spinner can show the wrong label. When a row view is recycled for a CorrType value that has no label of its own, the row keeps the text of whatever it displayed before, so the user reads one type while another is selected. The labels are also spelled out separately for the closed spinner and the drop-down list, and the two can drift apart. Each label should be defined once and apply to both, and a value without one should show as blank. Existing labels must stay exactly as they are.

Both row methods end in the same ladder of comparisons: six CorrType constants, each with its own setText call, and no final else. For a value in the ladder this is fine. For any other value nothing touches the TextView at all, and the comment in getDropDownView says as much: a recycled view keeps its old label.

That is worse than a missing label, because the result looks right. Take a view that last showed CorrType.Tax and now arrives as convertView for a value outside the six. Under the present lines every comparison is false, no setText runs, and the row still reads "Налоговый/бюджетный орган". In a form for transfers, a row that names the wrong kind of recipient is misleading in a way an empty row is not. With a freshly inflated view the same value shows whatever text the layout carries, so the outcome also depends on whether the view was recycled.

The second weakness is the duplication. The comment in getView asks that the two lists be kept in step when CorrType gains a value. Nothing enforces that. Someone who extends only one ladder gets a drop-down row with a proper label and a closed spinner with a stale one, or the reverse. The two problems feed each other: the missed ladder is exactly the case in which the recycled text survives.

I could add a final else to each ladder and stop there. That cures the stale text but leaves two copies of six labels plus two copies of the fallback, so the next new value still has to be entered twice. I prefer to separate choosing the text from setting it: a private static labelFor takes a CorrType and returns a String, and each row method makes a single unconditional setText call with the result. Because a String must be returned on every path, the compiler now insists on an answer for the unmatched case, which the ladder of setText calls never did.

A map from value to label would also work, but it needs a container, a filling step and a separate decision about missing keys, all for six entries. Moving the labels into string resources is a reasonable idea too, though it reaches into other files and is a different concern from the one here. Keeping the comparisons in the same order, with the same == test, makes it easy to check by eye that no label changes.

The fallback needs a decision. Showing the value's own name would identify it, but that puts an internal identifier in front of users among Russian labels. Throwing would break the whole form over a missing caption. An empty string claims nothing false and clears whatever the recycled view held, so I choose that. It does mean an unlabelled row in the drop-down is blank yet can probably still be picked; the real remedy is to add its label, and there is now one place to do it. A null item also matches none of the constants, so it takes the same path and shows blank instead of keeping old text.

Working through values under the new lines: CorrType.Corporate gives "Юридическое лицо" from labelFor, and both methods set it, the same text each sets today. The unlisted value that landed on the old Tax row gives "", so the row is cleared. The one further visible difference is that a fresh view for an unlisted value now gets an empty string over any default text in its layout, which is consistent with the recycled case.

Callers need no adjustment. BaseTransferFragment constructs the adapter with getActivity(), R.layout.spinner_item and a new ArrayList of types, and the constructor signature is untouched. The helper is private, so nothing new is exposed. The comments do have to move with the code: the warning about an unmatched value and the request to keep two lists in step both become false, so they go, and the description at the top should say where labels live and what happens to a value without one.

A test should pin down three things. Each of the six constants should give its exact present text from both getView and getDropDownView. A row view already holding some label, passed in again for an item that matches none of them, should come back with empty text; a null item is probably the easiest way to provoke that. And the two methods should agree on the text for the same position, so that a later reintroduction of separate lists would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows CorrType values in a spinner as fixed Russian labels. The closed spinner uses spinner_item
  * and the drop-down list uses spinner_dropdown_item. Both methods reuse a recycled view when they
- * are given one.
+ * are given one. Both take their text from labelFor, which is the one place to add a label when
+ * CorrType gains a value. A value with no label there is shown blank.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the label for the closed spinner and the drop-down list alike. The result is empty,
+     * never null, for a value without a label, so that setting it clears a recycled view.
+     */
+    private static String labelFor(CorrType type) {
+        if (type == CorrType.Individual)
+            return "Физическое лицо";
+        if (type == CorrType.Corporate)
+            return "Юридическое лицо";
+        if (type == CorrType.Businessman)
+            return "Индивидуальный предприниматель";
+        if (type == CorrType.Tax)
+            return "Налоговый/бюджетный орган";
+        if (type == CorrType.CustomHouse)
+            return "Таможенный орган";
+        if (type == CorrType.GisGmp)
+            return "Оплата гос. или муниципальных услуг";
+
+        return "";
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -36,19 +58,7 @@
         CorrType type = getItem(position);
         TextView text = convertView.findViewById(android.R.id.text1);
 
-        // A CorrType outside this chain gets no setText, so a recycled view keeps its old label.
-        if (type == CorrType.Individual)
-            text.setText("Физическое лицо");
-        else if (type == CorrType.Corporate)
-            text.setText("Юридическое лицо");
-        else if (type == CorrType.Businessman)
-            text.setText("Индивидуальный предприниматель");
-        else if (type == CorrType.Tax)
-            text.setText("Налоговый/бюджетный орган");
-        else if (type == CorrType.CustomHouse)
-            text.setText("Таможенный орган");
-        else if (type == CorrType.GisGmp)
-            text.setText("Оплата гос. или муниципальных услуг");
+        text.setText(labelFor(type));
 
         return convertView;
     }
@@ -58,23 +68,10 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 
-        // Same label chain as getDropDownView; the two lists must be kept in step when CorrType
-        // gains a value.
         CorrType type = getItem(position);
         TextView text = convertView.findViewById(android.R.id.text1);
 
-        if (type == CorrType.Individual)
-            text.setText("Физическое лицо");
-        else if (type == CorrType.Corporate)
-            text.setText("Юридическое лицо");
-        else if (type == CorrType.Businessman)
-            text.setText("Индивидуальный предприниматель");
-        else if (type == CorrType.Tax)
-            text.setText("Налоговый/бюджетный орган");
-        else if (type == CorrType.CustomHouse)
-            text.setText("Таможенный орган");
-        else if (type == CorrType.GisGmp)
-            text.setText("Оплата гос. или муниципальных услуг");
+        text.setText(labelFor(type));
 
         return convertView;
     }
